The exam screen's loading and submitting code repeats itself and mixes several jobs. Each callback dismisses the loading dialog with its own copy of the call, and both failed-submit callbacks separately clear the submitting flag. Forgetting either step on one path would leave the user behind a dialog or unable to submit again. Starting the clock is also buried in the paper-loading callback, and the elapsed-time arithmetic sits in the middle of submitting. Please tidy this so each rule lives in one place, with no change to messages, order, timing or submitted data.

The screen has two asynchronous requests, loading the paper and sending it, and each one puts up a loading dialog first. Every callback then has to take that dialog down. Today that means five separate copies of AppDialogs.showLoading(this, false): one for each outcome of the load, and one for each of the three outcomes of the send. The copies agree now, but nothing holds them together.

The part that matters most is what happens after a failed send. submit returns at once while submitting is true, so a failure has to clear that flag or neither the button nor the timer can ever send again. Both failure callbacks do this by hand and then hide the dialog. They differ only in the toast: one shows the message it receives, the other shows the fixed text 网络异常，答卷已保存. The flag and the dialog really form one rule, so I want one function, allowResubmit, to own it, and each callback to keep only its own text.

I considered passing the message into that function as well, which would shrink each callback to a single call. I prefer not to. The message comes from the repository callback, and I would have to declare a parameter type for it, including whether it may be null, just to hand it on to the toast. Leaving the toast in the callback avoids that commitment, and it keeps the one real difference between the two paths easy to see.

Tying the dialog to the submitting flag, for instance through a custom setter, is another tempting shortcut, but it fits badly. On success the dialog goes away while submitting stays true, and that is right, because the screen is finishing and must not send again. The load also uses the dialog without touching the flag at all. So hiding the dialog gets its own small function, hideExamLoading, which allowResubmit calls after clearing the flag. That preserves the present sequence of flag, dialog, toast on both failure paths.

The load callback does a second job too. After handing over the questions it shows them, records startTime, and sets up and runs the countdown. That is the start of the exam, not the handling of a response, so I move it into startExam. The call to setQuestionList stays in the callback, since it consumes the response. showAllQuestion goes with the clock, because the rule that loading time does not count depends on startTime being taken after the questions are shown.

The order inside the load callback needs care. The end time is read from the intent with a default of 0, which is already in the past, so the first tick submits straight away. ExamStartActivity also reads its end time with a default of 0 and passes it on, so this case can reach the screen. If the loading dialog were hidden after startExam instead of before it, it could take down the 正在交卷.. dialog that submit has just put up. I therefore keep hideExamLoading first in the callback and running the timer last in startExam.

The countdown setup goes through timerView three times with a safe call each time. A single let block around the three calls says the same thing once: with no timer view, nothing is set and nothing runs. I use let with a named parameter rather than apply, so that submit and intent clearly belong to the activity and run is plainly the timer's own method, not the scope function of the same name.

In submit itself, the records are built by creating an empty list and pushing each non-null toRecord result into it from inside a forEach. mapNotNullTo with an ArrayList<QuestionRecord> as destination states that directly. I choose it over plain mapNotNull because the latter is declared to return a List, while the value passed to savePaper and saveQuestions is an ArrayList today, and keeping that type means I need not check what those two accept. With three questions where the second gives null, the present loop yields the first and third records in that order, and the new expression yields the same two.

The elapsed time moves to elapsedExamSeconds with its arithmetic untouched. For a start at 0 and a submit at 59900 milliseconds, the division gives 59 and maxOf leaves it at 59, before and after. At 400 milliseconds the division gives 0 and the floor raises it to 1, again in both forms. submit still evaluates it once, after the records are built, and hands the same number to the local save and to the request, so the two cannot disagree.

I leave the rest of the success callback inline. Clearing the local paper, resetting the count, the score toast and opening the report happen only there, so a function for them would move code without removing any repetition. Only its dialog call changes to the shared one.

Two descriptions need to follow the code. The overview at the top says loadData shows the questions and starts the countdown, and that either failure path re-enables submitting; it should name startExam and allowResubmit. The comment on submitting says the flag lasts until a failure callback runs, which is better tied to the one function that clears it. The new functions are all private, and their names mention the exam or resubmitting to lower the chance of a clash with something in ExerciseActivity, which a compile will confirm.

A test should pin down behaviour, not structure. After each kind of send failure the dialog is gone, the right text is shown and a second submit reaches the repository. While a send is pending, a second submit does nothing. After a load with no end time, exactly one send happens and its dialog is still up. The one-second floor deserves a case too, since it is the easiest detail to lose in a later rewrite.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed mock exam on top of ExerciseActivity. loadData loads the paper, shows all
- * questions, records the start time and starts the countdown to the end timestamp; when the
+ * Runs a timed mock exam on top of ExerciseActivity. loadData loads the paper, then startExam shows
+ * all questions, records the start time and starts the countdown to the end timestamp; when the
  * countdown runs out it calls submit. submit builds records from the questions, saves the paper
  * through UserManager, then sends it. Success clears the local copy and opens ReportParseActivity,
- * while either failure path re-enables submitting so the user can try again. The submitting flag
+ * while either failure path calls allowResubmit so the user can try again. The submitting flag
  * stops the button and the timer from sending twice at once.
  */
 package com.jallevo.app.qqk.question.exercise
@@ -31,8 +31,8 @@
     private var paperId = ""
     private var startTime = 0L
     /**
-     * True from the start of submit until a failure callback runs; while it is true, any further
-     * submit call returns at once.
+     * True from the start of submit until allowResubmit clears it after a failed send; while it is
+     * true, any further submit call returns at once.
      */
     private var submitting = false
 
@@ -69,19 +69,12 @@
         timingEnabled = true
         AppDialogs.showLoading(this, true, "正在加载试题..")
         ExerciseRepository.ExamRepository.loadPaper(intent.getStringExtra(ARG_EXAM_ID).orEmpty(), paperId, {
-            AppDialogs.showLoading(this, false)
+            // Hidden before startExam, which may submit at once and show its own loading dialog.
+            hideExamLoading()
             setQuestionList(it)
-            showAllQuestion()
-            // startTime is set only once the questions are shown, so loading time does not count
-            // toward the submitted seconds.
-            startTime = System.currentTimeMillis()
-            // The extra is in epoch seconds. If it is missing, 0 is used, which is already past,
-            // so the first tick shows 00:00:00 and calls submit right away.
-            timerView?.setEndTime(intent.getLongExtra(ARG_END_TIMESTAMP, 0))
-            timerView?.setOnTimeUp { submit() }
-            timerView?.run()
+            startExam()
         }, { _, msg ->
-            AppDialogs.showLoading(this, false)
+            hideExamLoading()
             AppToastUtil.showToast(msg, this)
             finish()
         })
@@ -91,17 +84,15 @@
     private fun submit() {
         if (submitting) return
         submitting = true
-        val records = ArrayList<QuestionRecord>()
         // Questions whose toRecord returns null are left out, so records can be shorter than the
         // question list.
-        questionList().forEach { it.toRecord()?.let { record -> records.add(record) } }
-        // Whole elapsed seconds, with a minimum of 1. Example: 59.9 s gives 59, and 0.4 s gives 1.
-        val seconds = maxOf(1, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+        val records = questionList().mapNotNullTo(ArrayList<QuestionRecord>()) { it.toRecord() }
+        val seconds = elapsedExamSeconds()
         // The paper is saved locally before the request, so the answers remain if sending fails.
         UserManager.savePaper(paperId, records, seconds)
         AppDialogs.showLoading(this, true, "正在交卷..")
         ExerciseRepository.ExamPaperRepository.saveQuestions(records, paperId, seconds, {
-            AppDialogs.showLoading(this, false)
+            hideExamLoading()
             // Runs only after the server has accepted the paper: the local copy is cleared and the
             // saved count is reset to 0.
             UserManager.clearPaper("")
@@ -110,16 +101,49 @@
             startActivity(Intent(this, ReportParseActivity::class.java))
             finish()
         }, { _, msg ->
-            submitting = false
             // There are two failure callbacks. One shows the repository's message and the other
-            // shows a fixed text; both reset submitting and hide the loading dialog.
-            AppDialogs.showLoading(this, false)
+            // shows a fixed text; both call allowResubmit first.
+            allowResubmit()
             AppToastUtil.showToast(msg, this)
         }, {
-            submitting = false
-            AppDialogs.showLoading(this, false)
+            allowResubmit()
             AppToastUtil.showToast("网络异常，答卷已保存", this)
         })
+    }
+
+    /**
+     * Shows the loaded questions, then starts the clock and the countdown.
+     */
+    private fun startExam() {
+        showAllQuestion()
+        // startTime is set only once the questions are shown, so loading time does not count
+        // toward the submitted seconds.
+        startTime = System.currentTimeMillis()
+        timerView?.let { timer ->
+            // The extra is in epoch seconds. If it is missing, 0 is used, which is already past,
+            // so the first tick shows 00:00:00 and calls submit right away.
+            timer.setEndTime(intent.getLongExtra(ARG_END_TIMESTAMP, 0))
+            timer.setOnTimeUp { submit() }
+            timer.run()
+        }
+    }
+
+    /**
+     * Whole elapsed seconds, with a minimum of 1. Example: 59.9 s gives 59, and 0.4 s gives 1.
+     */
+    private fun elapsedExamSeconds(): Int =
+        maxOf(1, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+
+    /**
+     * Ends a failed send: submit works again and the loading dialog is hidden.
+     */
+    private fun allowResubmit() {
+        submitting = false
+        hideExamLoading()
+    }
+
+    private fun hideExamLoading() {
+        AppDialogs.showLoading(this, false)
     }
 
     override fun onDestroy() {
